The description section of the task header does not follow the description it shows. On a row that is not editable, "show more" appears under a long text but does nothing, so readers are stuck at two lines. Expanding still stops at 127 lines. An expanded state carries over to a different description, and binding an empty item leaves the old text standing. Expanding should work on every row and show everything, and a changed description should start collapsed. An editable task with no description, or a blank one, should show the add-description prompt.

The worst problem is the button that does nothing. At the end of bindItem a posted callback shows readMoreButton whenever the description has more than two lines, and it never looks at editable. The click listener, however, is attached only inside the editable branch, and setListenersEnabled sets it to null when editable is false. The two halves disagree, and the people who lose are those who can only read the task.

Take a description of five lines bound with editable false. Today the listener is cleared, the editable branch is skipped, the text is limited to two lines and the callback makes the button visible. A tap changes nothing and lines three to five stay out of reach. What I want is that the same bind attaches onToggleExpand regardless of editable, so the tap lifts the limit and all five lines are there.

Expanding is a reading action, not an editing one, so the listener belongs outside the editable check. I could hide the button on rows that are not editable instead, which would at least be honest, but it would still withhold the text. The name and description taps open the editor, so they stay inside the check. The clearing in setListenersEnabled also has to go: that method is package-private, and if anything else in the package calls it after a bind, the button would go dead again.

The second gap is the limit used for the expanded state. onToggleExpand sets the maximum to 127 lines and changes the button to the show-less text, which tells the reader that nothing is left. With a text of 200 lines, 73 of them are missing and there is no further control. Integer.MAX_VALUE is the natural way to say that a TextView has no line limit, and it makes the button's label true.

The third gap is where the state lives. It is a Boolean in the tag of descriptionText, set to false in bindBinding and otherwise touched only by the toggle. bindItem replaces the text but never looks at the tag. Suppose someone expands a 40-line description and the holder is then bound with a different one of five lines. The tag is still true and the limit still 127, so the new text opens fully expanded with the show-less label, although nobody asked for that.

Collapsing on every bind would be the simplest cure, but it would be annoying. The editable and readonly flags arrive as arguments of bindItem, so a switch of mode probably binds the same task again, and a reader halfway through a long text would see it snap shut. So I remember the description last bound and collapse only when the new one differs. Binding the same five lines twice keeps the user's choice, while binding another text starts at two lines.

I compare the text and not a task id. Two tasks with identical descriptions would share the expanded state, which is harmless because the reader sees the same words. It also means that saving a changed description collapses it again, and I think that is right, since its length may have changed as well. I keep the compared text in its own field rather than reading it back from the view, because the binding also receives the task through setTask and the layout may have its own say over the view.

With the state in a plain boolean field, the cast from the tag goes away. One method sets the field, the line limit and the button label together, and both the toggle and the bind use it, so the three cannot drift apart. There is one ordering trap. bindBinding runs during the base constructor, before this class's field initialisers would run, so I declare the new fields without initialisers. bindBinding then puts the views into the collapsed state explicitly instead of trusting that the layout file agrees. Nothing else should depend on the old tag, though a quick search for readers of it is worth doing.

The last gap is the absent description. When the item or its value is null, bindItem sets the prompt and its icon and returns at once, leaving descriptionText and readMoreButton as the previous bind left them. After a task with a five-line description, an empty bind therefore reads as an invitation to add a description above somebody's existing description. Clearing the text and hiding the button in that case settles it.

A real task without a description gets the opposite treatment today: the ordinary heading and the edit icon over an empty text. The prompt and its icon already exist and fit this case better, so an editable row should use them. A row that is not editable keeps the ordinary heading, because inviting a reader to add something they cannot add would be wrong. The null item keeps showing the prompt whatever the flag says, as it does now.

I count a description made only of spaces or line breaks as absent. Shown as it is, it would be a blank area, and three or more blank lines would even bring up the expand button for nothing. For a value of four line breaks, the present lines set that text and most likely offer to expand it. The new ones set an empty text, hide the button and, on an editable row, show the prompt.

All of this argues for one method that draws the description section from a description and a flag saying whether to offer the prompt. bindItem now spreads the work over the heading reset, the null branch, the icon lines and the text block at the end, and that is how the null branch came to miss half of it. The method takes a CharSequence because the value goes straight into setText today, so it should accept whatever the getter returns. The measuring stays posted, since the line count is only valid after layout. If a callback from an earlier bind runs after an empty one, it measures the empty text and hides the button, which is the right answer.

Nothing changes for callers at the level of signatures. TaskDetailAdapter builds the holder with an activity, a binding and a listener, and that constructor stays as it is, as do bindItem and setListenersEnabled. The header comment mentions the collapsed tag and says listeners follow the flags, so it needs correcting, and so does the note on setListenersEnabled.

Tests should pin the behaviour by bind sequence. Binding a long text with editable false and clicking the button should give a maximum of Integer.MAX_VALUE and the show-less label, and a second click should give two lines again. Binding the same text again should keep the expanded state, and binding another should drop it. A null item after a long description should leave an empty text and a hidden button. An empty description should give the prompt when editable and the ordinary heading when not. The button's visibility depends on measured lines, so that check needs a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Binds the task header row through a generated data binding: name, project name, status chip,
  * lock icon and a description that collapses to two lines. It uses BaseHolder's binding
- * constructor, so bindBinding stores the binding and sets the collapsed tag before applyColors
+ * constructor, so bindBinding stores the binding and collapses the description before applyColors
  * styles it. Taps on the name and description open the activity's editor. The project row and
- * status chip report through the adapter's ActionListener. Listeners are cleared or attached on
- * each bind according to the editable and readonly flags.
+ * status chip report through the adapter's ActionListener. Editing listeners are cleared or
+ * attached on each bind according to the editable and readonly flags, while the show-more button
+ * works on every row.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
@@ -21,6 +22,21 @@
 
 public class DescriptionHolder extends BaseHolder {
     /**
+     * The number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    /**
+     * True while the whole description is shown. Only setDescriptionExpanded writes it, first from
+     * bindBinding during the base constructor, so it must not have an initialiser.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The description drawn by the last bind, or null before the first one. A different text
+     * collapses the section again.
+     */
+    private String boundDescription;
+    /**
      * This is assigned in bindBinding during the base constructor, and again in this constructor
      * with the same object.
      */
@@ -55,21 +71,18 @@
         activity.showEditor(0, binding.nameText.getText().toString().trim());
     }
 
-    /**
-     * The description's tag holds the expanded state, where false means collapsed to two lines.
-     * bindBinding sets it to false, so the Boolean cast never sees null. Expanding raises the
-     * limit to 127 lines instead of removing it.
-     */
     private void onToggleExpand(View view) {
-        if ((Boolean) binding.descriptionText.getTag()) {
-            binding.descriptionText.setTag(false);
-            binding.descriptionText.setMaxLines(2);
-            binding.readMoreButton.setText(R.string.show_more);
-        } else {
-            binding.descriptionText.setTag(true);
-            binding.descriptionText.setMaxLines(127);
-            binding.readMoreButton.setText(R.string.show_less);
-        }
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    /**
+     * Sets the state, the line limit and the button label together, so that they always agree.
+     * Expanding removes the line limit.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        binding.descriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        binding.readMoreButton.setText(expanded ? R.string.show_less : R.string.show_more);
     }
 
     private void onProjectClicked(Tasks task, View view) {
@@ -81,8 +94,8 @@
     @Override
     void bindBinding(ViewDataBinding viewBinding) {
         this.binding = (TaskDescriptionItemBaseBinding) viewBinding;
-        // The text starts collapsed, and onToggleExpand relies on this tag being non-null.
-        this.binding.descriptionText.setTag(false);
+        // The text starts collapsed, whatever the layout file sets.
+        setDescriptionExpanded(false);
     }
 
     @Override
@@ -97,6 +110,41 @@
         binding.projectNameText.setTypeface(activity.appearance.themeCache.getRegularFont());
         binding.nameText.setTypeface(activity.appearance.themeCache.getMediumFont());
         binding.statusChip.setTypeface(activity.appearance.themeCache.getMediumFont());
+    }
+
+    /**
+     * Draws the whole description section: heading, icon, text and show-more button. A null or
+     * blank description counts as absent. The add-description prompt then replaces the heading if
+     * offerAdd is true.
+     */
+    private void bindDescription(CharSequence description, boolean offerAdd) {
+        boolean hasDescription = description != null && description.toString().trim().length() != 0;
+        String text = hasDescription ? description.toString() : "";
+
+        // The same text bound again keeps the state the user chose. Another text starts collapsed.
+        if (!text.equals(boundDescription)) {
+            boundDescription = text;
+            setDescriptionExpanded(false);
+        }
+        binding.descriptionText.setText(text);
+
+        boolean showPrompt = !hasDescription && offerAdd;
+        binding.descriptionLabel.setText(showPrompt ? R.string.add_description : R.string.description);
+        binding.addDescImage.setImageResource(showPrompt ? R.drawable.ic_add_description : R.drawable.ic_white_edit);
+        binding.addDescImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+
+        if (!hasDescription) {
+            binding.readMoreButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // This is posted because getLineCount is only valid after layout. The button appears only
+        // for text longer than the collapsed height: a five-line description shows it and a
+        // two-line one hides it.
+        binding.descriptionText.post(() -> {
+            boolean overflows = binding.descriptionText.getLineCount() > COLLAPSED_LINES;
+            binding.readMoreButton.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
@@ -114,18 +162,14 @@
         if (editable) {
             binding.descriptionLayout.setOnClickListener(this::onAddDescriptionClicked);
             binding.nameText.setOnClickListener(this::onTextClicked);
-            binding.readMoreButton.setOnClickListener(this::onToggleExpand);
-        }
-
-        // The label is reset on each bind, because the null branch below replaces it with the
-        // add-description text.
-        binding.descriptionLabel.setText(R.string.description);
-
-        // A null item or value shows the add-description prompt and skips all task fields.
+        }
+        // Expanding only helps reading, so it does not depend on the editable flag.
+        binding.readMoreButton.setOnClickListener(this::onToggleExpand);
+
+        // A null item or value shows the add-description prompt on any row, clears the previous
+        // description and skips all other task fields.
         if (item == null || item.getValue() == null) {
-            binding.descriptionLabel.setText(R.string.add_description);
-            binding.addDescImage.setImageResource(R.drawable.ic_add_description);
-            binding.addDescImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
+            bindDescription(null, true);
             return;
         }
 
@@ -139,9 +183,6 @@
             binding.statusChip.setText(TaskDisplayUtils.statusDisplayText(activity, task.getStatusMap()));
             binding.statusChip.setTextColor(TaskDisplayUtils.statusColor(activity, task.getStatusMap().getPrimaryStatus()));
         }
-
-        binding.addDescImage.setImageResource(R.drawable.ic_white_edit);
-        binding.addDescImage.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
         
         // The project row is hidden when the task has no project or the name is null or empty. Its
         // click listener is set only when it is shown.
@@ -159,35 +200,19 @@
             binding.lockedImage.setVisibility(View.GONE);
         }
 
-        if (task.getTaskDescription() != null) {
-            binding.descriptionText.setText(task.getTaskDescription());
-        } else {
-            // The text is cleared explicitly so a reused view does not keep another task's
-            // description.
-            binding.descriptionText.setText("");
-        }
-
-        // This is posted because getLineCount is only valid after layout. The button appears only
-        // for text longer than two lines: a five-line description shows it and a two-line one
-        // hides it.
-        binding.descriptionText.post(() -> {
-            if (binding.descriptionText.getLineCount() > 2) {
-                binding.readMoreButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.readMoreButton.setVisibility(View.GONE);
-            }
-        });
+        // Only a row that can be edited invites the user to add a missing description.
+        bindDescription(task.getTaskDescription(), editable);
     }
 
     /**
      * This only removes listeners, and editable rows keep what bindItem sets. The status chip is
-     * left alone when readonly is true, because bindItem attaches its listeners in that case.
+     * left alone when readonly is true, because bindItem attaches its listeners in that case. The
+     * show-more button is never cleared, because it works on every row.
      */
     void setListenersEnabled(boolean editable, boolean readonly) {
         if (!editable) {
             binding.nameText.setOnClickListener(null);
             binding.descriptionLayout.setOnClickListener(null);
-            binding.readMoreButton.setOnClickListener(null);
             if (!readonly) {
                 binding.statusChip.setOnClickListener(null);
                 binding.statusChip.setCloseIconVisible(false);
